An advance settlement adjustment posted without a transaction type, or with one that is neither R nor P, is accepted today. It is recorded as a payment in the header while its two account lines are laid out as a receipt. Such a request should fail with a clear error, so that no self-contradicting transaction is built. Valid receipts and payments must behave as they do now.

The posted hdntransactionType is interpreted twice, with opposite defaults. On the header side only an exact "R" gives the code "R", and everything else falls through to "P", while AparType takes the posted value whatever it is. On the account line side the test is the other way round: only an exact "P" enters the payment branch, and everything else gets the receipt treatment, which swaps the debit and credit roles. For "R" and "P" the two readings agree. For any other value they contradict each other, and nothing notices.

Take a request where the field is missing. At present AparType becomes null, the type code becomes "P", and both lines are built as for a receipt, so a transaction labelled as a payment moves the money in the receipt direction. A lower-case "r" does the same, except that AparType holds "r". With the check in place both values raise an IllegalArgumentException saying that the type must be R or P. A posted "P" still gives AparType "P", code "P" and the payment branch, and a posted "R" still gives "R" twice and the receipt branch.

I could make the two defaults match instead, but that only picks a direction on the user's behalf. A missing type says nothing about whether the employee side should be debited or credited, and a consistent guess is harder to spot later than a refusal. Accepting lower case is tempting, since the instrument type just below is compared case-insensitively, but AparType stores the posted text as it stands, so I would also have to normalise it. I keep the accepted values to the two that already work.

The check belongs in one small private method that both sides go through, so that they can't drift apart again. It returns the value it has accepted, which lets the header use it for AparType and for the type code alike; the R-or-P branching there then has nothing left to decide. The header is probably built before the lines, in which case the second check rarely fires, but it means the line code doesn't depend on that order. An unchecked exception fits because it needs no new throws clause. The comment describing the fallback to "P" stops being true and has to be replaced.

AdvanceSettlementAction calls buildFromRequest with the adjustment flag both on and off. The calls with it off should be unaffected, since the check sits only in the adjustment code. It still has to be confirmed that the page always posts the field for a genuine adjustment, because an omission there now shows up as an error. Tests should pin down that a missing, an empty and a lower-case type are each refused, and that "R" and "P" keep their AparType, type code and debit and credit sides.

@@ -233,15 +233,12 @@
 					.convertToLong(instrumentTypeSK));
 		}
 
-		transaction.setAparType(request.getParameter("hdntransactionType"));
-		String transactionType = request.getParameter("hdntransactionType");
-		// Only an exact "R" yields a receipt code; any other value, including a missing one,
-		// yields "P", while AparType keeps the posted value as is.
-		if ("R".equals(transactionType)) {
-			tranTypeCode = "R";
-		} else {
-			tranTypeCode = "P";
-		}
+		// Only an exact "R" or "P" gets past this check, so AparType and the type code always
+		// hold the same value.
+		String transactionType = requireAdjustmentType(request
+				.getParameter("hdntransactionType"));
+		transaction.setAparType(transactionType);
+		tranTypeCode = transactionType;
 
 		// Instrument number and date are recorded only for cheques, compared case-insensitively;
 		// other instrument types leave them unset.
@@ -360,6 +357,23 @@
 	}
 
 	/**
+	 * @Method : requireAdjustmentType
+	 * @Method Type : private
+	 * @Description : This method is to reject an adjustment whose posted type
+	 *              is neither receipt (R) nor payment (P).
+	 * @return : String
+	 */
+	private static String requireAdjustmentType(String transactionType) {
+		// The type decides which side is debited, so a missing or unknown value is refused
+		// rather than defaulted; header and lines both rely on this one check.
+		if (!"R".equals(transactionType) && !"P".equals(transactionType)) {
+			throw new IllegalArgumentException(
+					"Adjustment transaction type must be R or P");
+		}
+		return transactionType;
+	}
+
+	/**
 	 * @Method : buildTranAccountForAdjustment
 	 * @Method Type : private
 	 * @Description : This method is to build the TransactionAccount for
@@ -383,7 +397,7 @@
 
 		// For a payment the employee side is debited first and the GL or bank side credited; the
 		// receipt branch swaps these roles.
-		if ("P".equals(transactionType)) {
+		if ("P".equals(requireAdjustmentType(transactionType))) {
 			// Payment debit: the party GL account with employee party key and subledger.
 			if (i == 0) {
 				tranAccount.setPartyType("EMPLOYEE");
